The reminder time row on the settings screen ignores the reminder switch. While the reminder is off, the time row still looks active and still opens the time picker, but a time picked there is only stored, never scheduled. Turning the switch on afterwards only saves the boolean, so no daily alarm is set until the user happens to pick a time again. The time row should look disabled and ignore taps while the reminder is off. Turning the reminder on should schedule the alarm at the stored time straight away.

The adapter maps each item class to a row type. The reminder time is type 4, bound by bindTime. That method shows the stored time text and sets a click listener that opens a TimePickerDialog. When a time is picked, onTimeSet stores it as 12-hour text such as "7:05 PM" and calls notifyDataSetChanged. It calls AlarmReceiver.scheduleDailyAlarm only if PreferenceStore.getBoolean(prefs, "pref_key_alarm") is true. The reminder switch itself is an ordinary CheckItem row. Its listener in bindCheck writes the boolean with PreferenceStore.putBoolean and does nothing else.

Together these leave a real gap. Say the reminder is off and the user picks 19:05. The string "7:05 PM" is stored, but nothing is scheduled because the switch is off. The user then turns the switch on. Today that only writes true under pref_key_alarm, so no alarm exists until the picker is opened and confirmed again. Only the picker ever schedules, and the picker skips scheduling when the switch is off. A user who sets the time first and then enables the reminder gets no alarm.

The second half is presentation. isEnabled returns false only for type 0 headers. The time row therefore looks and behaves the same whether or not the reminder is on, even though a time chosen while it is off has no effect until later. It is clearer for the row to look disabled, and not open the picker, while the reminder is off.

I want one behaviour: the time row depends on the reminder switch. It is enabled and clickable only while the switch is on, and switching on schedules the stored time. I keep this inside the adapter, because the adapter already owns both rows and the SharedPreferences they read. I pull the key "pref_key_alarm" into a constant, ALARM_KEY, so the switch listener, the enabled check and the picker read the same name. I add a small isReminderOn helper that reads that boolean through PreferenceStore.getBoolean, as the picker does today.

For the enabled state, isEnabled becomes type-aware. Headers stay false, type 4 returns isReminderOn(), and everything else stays true. ListView consults isEnabled because areAllItemsEnabled already returns false; only its comment needs to mention the time row as well as headers. Adapter-level enabling only affects list item clicks, though, and the time row takes its taps through its own OnClickListener on the row view. So bindTime must also call setEnabled on the row. A disabled view does not perform clicks from touch. I set the same enabled state on the title and value TextViews so themes with state-list text colours grey them. I also set an explicit alpha, DISABLED_ALPHA of 0.5f, so the dimming shows even where the text colours are plain. getView has to pass the title view into bindTime for this, so that call gains one argument.

Rows are recycled only within their type, so a type 4 convert view may come from either state. The enabled flags and the alpha are therefore set on every bind, to the full value when on and the dimmed one when off, never only in one direction. I also keep an early return at the top of the row's onClick when isReminderOn() is false. Disabling should already stop touch clicks, but performClick can still reach the listener from other paths, such as accessibility actions. The guard makes sure the picker never opens, and so never stores a time, while the reminder is off.

For scheduling on toggle, the switch listener still writes the boolean first. Then, if the item's key equals ALARM_KEY, it calls a new onReminderToggled(checked). When checked is true, that method finds the time row's preference key and parses the stored time with PreferenceStore.parseAlarmTime, as the picker already does when it opens. It then calls AlarmReceiver.scheduleDailyAlarm with the 24-hour HOUR_OF_DAY and MINUTE, the same values the picker passes. In both directions it calls notifyDataSetChanged, so the time row picks up its new enabled state and dimming straight away.

The switch row does not know the time row's key; it lives in the LabelPair's second value. I could hardcode the time key as I do for the switch key. But the adapter is driven by the items passed in, and bindTime already takes the key from the pair. So a findTimeKey helper walks getCount and getItem, returns getSecond() of the first LabelPair, and returns null if there is none. It checks instanceof LabelPair rather than getItemViewType(i) == 4. Type 4 is the catch-all for unmatched classes, and I do not want a stray item to throw ClassCastException from a switch toggle. If no time row exists, turning the switch on just stores the boolean and redraws, as today.

Turning the switch off does not cancel an already scheduled alarm in this change. The only scheduling entry point the adapter calls is AlarmReceiver.scheduleDailyAlarm, and I do not want to guess how the receiver builds its pending intent. Cancelling probably belongs with the receiver, or the receiver may already check the preference when it fires; that still has to be checked. The off path stays as today: write the boolean, now followed by a redraw.

The picker's own rescheduling condition stays. It now reads isReminderOn() instead of repeating the literal. Since the row cannot be opened while the reminder is off, that condition is almost always true there. It still guards the rare case where the switch changes while a picker dialog is already showing. Which values are passed to scheduleDailyAlarm and how the time text is written are untouched. The stored format "h:mm AM/PM" is unchanged, so parseAlarmTime keeps reading what the picker writes.

Calling notifyDataSetChanged from inside onCheckedChanged is safe here. bindCheck drops the listener before setChecked, so the rebind sets the switch to the value just written and writes nothing again. The switch row itself keeps the same state. The only visible difference is the time row changing its enabled look.

Taking the example again with the new code: reminder off, picking is not possible, and the row shows "7:05 PM" dimmed at half alpha. The user turns the switch on. true is written, the stored "7:05 PM" is parsed, scheduleDailyAlarm(context, 19, 5) runs, and the list redraws with the time row at full alpha and clickable. A second case: reminder on and the user picks 0:05. "12:05 AM" is stored as before, and the reminder is on, so scheduleDailyAlarm(context, 0, 5) runs as it does today.

A test should pin down several things. isEnabled returns false for the time row position when pref_key_alarm is false and true when it is true, with headers always false. Toggling the reminder switch on calls scheduleDailyAlarm exactly once with the hour and minute parsed from the stored time. Toggling it off schedules nothing. A bound time row has enabled false and alpha 0.5 when the reminder is off, and both restore on the next bind after it is turned on. The file and class comments are updated to describe the dependency, since both currently present the time row as independent of the switch.

@@ -3,8 +3,10 @@
  * item's class picks one of five row layouts. Switch rows write their boolean as soon as they are
  * toggled. Choice rows show a string-array entry for the stored int and open a single-choice
  * dialog. The time row shows the stored text and opens a 12-hour TimePickerDialog that can also
- * reschedule the daily alarm. Dialogs are kept in SettingsFragment's static fields, and every
- * write is followed by notifyDataSetChanged so the row reads the stored value again.
+ * reschedule the daily alarm; it is dimmed and takes no clicks while the reminder switch is off,
+ * and turning that switch on schedules the alarm at the stored time. Dialogs are kept in
+ * SettingsFragment's static fields, and every write is followed by notifyDataSetChanged so the
+ * row reads the stored value again.
  */
 package app.settings.list;
 
@@ -39,7 +41,7 @@
 /**
  * Settings rows, one kind per item class: a TextItem header, a SimpleItem title, a CheckItem
  * switch bound to a boolean preference, a LabeledPair single choice bound to an int preference
- * and the LabelPair reminder time.
+ * and the LabelPair reminder time, which is enabled only while the reminder switch is on.
  */
 public class SettingsAdapter extends ArrayAdapter<Object> {
 
@@ -48,6 +50,16 @@
      */
     private static final int[] ROW_LAYOUTS = {R.layout.row_settings_header, R.layout.row_settings_simple,
             R.layout.row_settings_check, R.layout.row_settings_choice, R.layout.row_settings_choice};
+    /**
+     * Boolean preference of the reminder switch. The time row depends on it: it is enabled only
+     * while this is true, and turning it on schedules the alarm at the stored time.
+     */
+    private static final String ALARM_KEY = "pref_key_alarm";
+    /**
+     * Alpha of the time row while the reminder is off, so the row looks disabled even where the
+     * theme's text colours do not change with the enabled state.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     /**
      * Read on every bind and written by clicks; no value is cached in the adapter, so rows always
      * reflect what is stored.
@@ -85,16 +97,20 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // False because header rows are disabled; ListView then asks isEnabled for each row.
+        // False because header rows are disabled, and so is the time row while the reminder is
+        // off; ListView then asks isEnabled for each row.
         return false;
     }
 
     /**
-     * Headers take no clicks.
+     * Headers take no clicks, and neither does the reminder time while the reminder switch is off.
      */
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) != 0;
+        int type = getItemViewType(position);
+        if (type == 0) return false;
+        if (type == 4) return isReminderOn();
+        return true;
     }
 
     @Override
@@ -124,7 +140,8 @@
             LabelPair pair = (LabelPair) item;
             title.setText(pair.getFirst());
             // The second value is the key of the string preference that holds the time text.
-            bindTime(row, (TextView) row.findViewById(R.id.tvSettingsValue), pair.getSecond());
+            // The title is passed too, so it can be dimmed along with the value.
+            bindTime(row, title, (TextView) row.findViewById(R.id.tvSettingsValue), pair.getSecond());
         }
         return row;
     }
@@ -139,8 +156,54 @@
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 // Each toggle writes at once; there is no separate save step.
                 PreferenceStore.putBoolean(prefs, item.getKey(), checked);
+                // The reminder switch also drives the time row and the alarm itself.
+                if (ALARM_KEY.equals(item.getKey())) {
+                    onReminderToggled(checked);
+                }
             }
         });
+    }
+
+    /**
+     * Called after the reminder switch has written its new state. Turning it on schedules the
+     * daily alarm at the stored time, because otherwise only the time picker schedules it and a
+     * time picked while the reminder was off would never be used. Turning it off only redraws;
+     * no alarm is cancelled here. Either way the list is redrawn so the time row takes its new
+     * enabled state.
+     */
+    private void onReminderToggled(boolean on) {
+        if (on) {
+            String timeKey = findTimeKey();
+            // Without a time row there is no stored time to schedule, so only the boolean is kept.
+            if (timeKey != null) {
+                Calendar time = PreferenceStore.parseAlarmTime(prefs, timeKey);
+                // The same 24-hour values the picker passes when it reschedules.
+                AlarmReceiver.scheduleDailyAlarm(getContext(), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the preference key of the first LabelPair item, which holds the reminder time, or
+     * null if the list has none. instanceof is checked rather than view type 4, because type 4 also
+     * catches every unmatched class.
+     */
+    private String findTimeKey() {
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof LabelPair) {
+                return ((LabelPair) item).getSecond();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the reminder switch from the preferences, like every other row, so no state is cached.
+     */
+    private boolean isReminderOn() {
+        return PreferenceStore.getBoolean(prefs, ALARM_KEY);
     }
 
     /**
@@ -200,14 +263,26 @@
 
     /**
      * Shows the stored time; a tap opens a picker that stores the new time and, with the reminder
-     * on, schedules it again.
-     */
-    private void bindTime(View row, TextView value, final String key) {
+     * on, schedules it again. While the reminder is off the row is dimmed and opens nothing.
+     */
+    private void bindTime(View row, TextView title, TextView value, final String key) {
         // The stored text is shown exactly as the picker wrote it, for example 7:05 PM.
         value.setText(PreferenceStore.getString(prefs, key));
+        // A recycled time row may come from either state, so the enabled state and the dimming are
+        // set on every bind. A disabled row performs no click from touch.
+        boolean on = isReminderOn();
+        row.setEnabled(on);
+        title.setEnabled(on);
+        value.setEnabled(on);
+        row.setAlpha(on ? 1f : DISABLED_ALPHA);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The click can still arrive through performClick from other paths, so the picker
+                // is never opened while the reminder is off.
+                if (!isReminderOn()) {
+                    return;
+                }
                 // The stored time is parsed so the picker opens at the saved hour and minute.
                 Calendar time = PreferenceStore.parseAlarmTime(prefs, key);
                 SettingsFragment.timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
@@ -220,8 +295,9 @@
                         // written as (19 + 11) % 12 + 1 = 7, then "05", then " PM".
                         notifyDataSetChanged();
                         // Reschedules only while the reminder switch is on, and passes the 24-hour
-                        // values rather than the stored 12-hour text.
-                        if (PreferenceStore.getBoolean(prefs, "pref_key_alarm")) {
+                        // values rather than the stored 12-hour text. The switch may have changed
+                        // while this dialog was showing, so it is read again here.
+                        if (isReminderOn()) {
                             AlarmReceiver.scheduleDailyAlarm(getContext(), hourOfDay, minute);
                         }
                     }
